When the user switches category from the floating menu and the screen is then recreated, the choice is lost. This happens on a rotation, on a dark-mode change, or when the system restores the activity after killing it. The screen reloads the category it was first opened with, and the header shows that category's name again. The user has to reopen the menu and pick the category a second time. After a recreation, the screen should come back on the category the user last chose, with that category's name in the header. A fresh launch should behave exactly as it does today.

The category for the grid lives in one field, sCategoryID. onCreate fills it from the intent extra ExIntentKeys.INTENT_DATA1. A tap on a category button replaces it in the fab click listener, and every apiRewards call sends it as the "Category_ID" pair. The header label txt_rewards_cat is set in two places. setupRecyclerView fills it from the category name stored on the ExProfile singleton. The fab click listener overwrites it with masterDataModel.getLookupValue(). Neither value survives the activity.

The cause is that onCreate reads only the intent and ignores savedInstanceState. Nothing in the activity saves the chosen category anywhere. When Android recreates the activity, the intent is delivered again unchanged, so sCategoryID returns to the original extra. setupRecyclerView then writes the ExProfile name back into the header, and the first apiRewards request fetches the original category.

Take an example. The screen opens with the extra "3", and ExProfile holds the name "Dining". The user taps the "Travel" button, whose Reward_Category_ID is "7", and then rotates the device. Today the new instance sends Category_ID=3 and the header reads "Dining", although the user was looking at Travel. With the new lines, the saved bundle carries "7" and "Travel". onCreate restores "7" before any request is sent, so the first request after the rotation sends Category_ID=7 and the header reads "Travel".

I am choosing the saved-instance bundle rather than some other place the code already offers. One alternative is to write the choice onto ExProfile, as the click handler already does for the reward item. That singleton is shared with other screens, so the choice would leak into the next launch of this screen from RewardsBenfitsFragment. It would also not survive process death. Another alternative is to put the id back into the intent with setIntent or a changed extra, but that hides activity state inside launch arguments. The bundle is scoped to exactly this instance and its recreations, and a fresh launch from the fragment arrives with a null bundle. That keeps today's behaviour for fresh launches.

The header name needs its own field, because the category list comes from a separate request that has not answered yet when onCreate runs. The name cannot be looked up from the id at restore time. I add sCategoryName next to sCategoryID, set it in the fab click listener from the same getLookupValue() already written into the header, and save both under two private key constants. In setupRecyclerView the header prefers sCategoryName when it is not empty and otherwise falls back to the ExProfile name exactly as now. setupRecyclerView already runs after the restore in onCreate, so the order works without moving anything.

The restore checks containsKey on the id key rather than testing for null. The screen may have been opened without the extra, so sCategoryID is null from the start. Saving it then stores a null under the key, and restoring gives back null, which is what the intent would have given anyway. apiRewards still concatenates it to "null" in that case, unchanged. If the user never opened the menu, sCategoryName is null in the bundle. The header then falls back to the ExProfile name, as on a first launch.

One edge case: if a category arrives with an empty Category_Name, optString returns an empty string. The click listener already puts that empty text in the header. After a recreation, TextUtils.isEmpty sends the header back to the ExProfile name, while the id is still the chosen one. That mismatch only arises from an empty name coming back from the server, so I accept it rather than adding more state. Paging state is deliberately not saved. pageNo, noMoreData and the lists start fresh, so the new instance loads page 1 of the restored category behind the shimmer, exactly as a first load does.

The override of onSaveInstanceState is declared protected with a @NonNull Bundle, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The method calls super first so the fragment manager and views keep their own saved state. The retry path in loadInternetError and the pull-to-refresh handler both read sCategoryID, so after a restore they also use the restored category without further changes.

Some comments have to change with the code. The doc on sCategoryID says the field starts from the intent extra. It now starts from the saved state when one exists. The comment over the header lookup in setupRecyclerView must mention the restored name. The comment over the fab click listener should say that the tap also remembers the name. The remark in onCreate that a missing extra leaves null still holds for a fresh launch, because the restore only runs with a bundle.

A test should launch the activity with an extra and simulate a category tap so that sCategoryID and sCategoryName change. It should then recreate the activity, for example with ActivityScenario.recreate. It should assert that the first rewards request after recreation carries the tapped id and that txt_rewards_cat shows the tapped name. A second case should recreate without any tap and expect the original extra and the ExProfile name. A third case should launch without the extra and expect the "null" Category_ID behaviour to be unchanged.

@@ -95,10 +95,17 @@
      */
     int pageNo = 1;
     /**
-     * Category sent with each rewards request; it starts from the intent extra and is replaced
-     * when a category button is tapped.
+     * Category sent with each rewards request; it starts from the intent extra, or from the saved
+     * state after a recreation, and is replaced when a category button is tapped.
      */
     String sCategoryID = "";
+    /**
+     * Name of the category picked from the menu, kept so a recreation can show it in the header;
+     * null until a category button is tapped.
+     */
+    String sCategoryName = null;
+    private static final String STATE_CATEGORY_ID = "state_reward_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_reward_category_name";
     TextView txt_rewards_cat, txt_rewards_active;
     public FloatingActionMenu floatingActionMenu;
 
@@ -141,6 +148,12 @@
         // A missing extra leaves null here, and apiRewards then sends it as the text "null"
         // because of its string concatenation.
         sCategoryID = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
+        // After a recreation, the category chosen from the menu replaces the intent extra, so the
+        // screen reloads the category that was showing rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            sCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+            sCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         txt_rewards_cat = findViewById(R.id.txt_rewards_cat);
         txt_rewards_active = findViewById(R.id.txt_rewards_active);
         // Must come before the requests below, because the response handlers use the adapter, the
@@ -166,6 +179,17 @@
     }
 
     /**
+     * Keeps the category in view, and the name shown for it, so a recreation such as a rotation
+     * reloads that category instead of the one the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, sCategoryID);
+        outState.putString(STATE_CATEGORY_NAME, sCategoryName);
+    }
+
+    /**
      * Creates the lists, the grid and its adapter, the scroll-driven paging, the item click
      * handler and pull-to-refresh.
      */
@@ -174,9 +198,11 @@
         rewardsModelList = new ArrayList<>();
         rewardsModelList2 = new ArrayList<>();
         templist = new ArrayList<>();
-        // Shows the category name held on the ExProfile singleton right away, before any response
-        // has arrived.
-        if (ExProfile.getInstance().getRewardsCatModel() != null && ExProfile.getInstance().getRewardsCatModel().getCategoryName() != null) {
+        // Shows the restored category name after a recreation, or else the one held on the
+        // ExProfile singleton, right away, before any response has arrived.
+        if (!TextUtils.isEmpty(sCategoryName)) {
+            ((TextView) findViewById(R.id.txt_rewards_cat)).setText(sCategoryName);
+        } else if (ExProfile.getInstance().getRewardsCatModel() != null && ExProfile.getInstance().getRewardsCatModel().getCategoryName() != null) {
             ((TextView) findViewById(R.id.txt_rewards_cat)).setText(ExProfile.getInstance().getRewardsCatModel().getCategoryName());
         }
         mRecyclerView = findViewById(R.id.recyclerViewReward);
@@ -543,8 +569,8 @@
                         } catch (Exception io) {
                         }
                         // A tap closes the menu 200 ms later, and when online resets to page 1,
-                        // switches the category, shows the progress dialog, updates the header and
-                        // requests the new category.
+                        // switches the category and remembers its name, shows the progress dialog,
+                        // updates the header and requests the new category.
                         fab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -559,6 +585,7 @@
                                 if (CheckInternet.isConnectedNetwork(context)) {
                                     pageNo = 1;
                                     sCategoryID = masterDataModel.getLookupCode();
+                                    sCategoryName = masterDataModel.getLookupValue();
                                     myDialog.ShowProgressDialog(true);
                                     ((TextView) findViewById(R.id.txt_rewards_cat)).setText(masterDataModel.getLookupValue());
                                     ((TextView) findViewById(R.id.txt_rewards_active)).setText("");
